The login helper can start and revoke a third-party authorization, but it cannot ask the platform for the signed-in user's profile, such as the nickname and avatar. The login screen needs this to fill in a new account. Profile results should reach the same listener that authorization results use today.

The helper wraps three UMShareAPI calls. authorize uses doOauthVerify, revokeAuth uses deleteOauth, and handleAuthResult uses fetchAuthResultWithBundle. The first two hand their outcome to authListener, the listener chosen with setAuthListener. Nothing here asks the platform for the user's profile. A login flow that wants a display name or avatar for a new account has to reach past the helper to UMShareAPI. It would then have to repeat the context and activity handling that init exists to centralize.

The SDK already offers getPlatformInfo, with the same activity, platform and listener shape as doOauthVerify. So the natural addition is a sibling method next to authorize and revokeAuth. It calls UMShareAPI.get(context).getPlatformInfo(activity, platform, authListener). I route it through authListener rather than taking a listener argument the way handleAuthResult does. The login fragment already registers itself once through setAuthListener and uses the action code in onComplete to tell results apart. A second listener argument would only split the same callbacks across two registration styles. Since the class comment lists which calls report to authListener, that sentence has to name the new call as well, or it stops being true.

The same limits as authorize apply. init must have run, or context and activity are null. If setAuthListener was never called, authListener is null and the SDK gets no listener, exactly as authorize does today. If the user has not authorized yet, the SDK probably runs the authorization step itself before returning the profile, so callers need not chain the two calls. A test should check that the call passes the stored activity, the given platform and the current authListener. It should also check that switching listeners with setAuthListener changes where profile results go.

Take setAuthListener(null) followed by a profile request for SHARE_MEDIA.QQ. Today no such request exists and the caller must call the SDK directly. With the new method, defaultListener shows the loading dialog in onStart. On completion it closes the dialog, logs only the profile map's key set and shows the "成功了" toast, the same handling an authorization success gets now.

@@ -1,8 +1,9 @@
 /*
- * Wraps the UMShareAPI OAuth calls for one activity: starting authorization, revoking it, and
- * fetching a result restored from a saved Bundle. init must run first, because every call reads
- * the application context and activity it stores. authorize and revokeAuth report to authListener,
- * which setAuthListener chooses. handleAuthResult reports to whatever listener it is given. Only
+ * Wraps the UMShareAPI OAuth calls for one activity: starting authorization, revoking it, fetching
+ * the user's profile, and fetching a result restored from a saved Bundle. init must run first,
+ * because every call reads the application context and activity it stores. authorize, revokeAuth
+ * and fetchUserInfo report to authListener, which setAuthListener chooses. handleAuthResult
+ * reports to whatever listener it is given. Only
  * defaultListener shows and closes the loading dialog passed to init.
  */
 package com.wellarix.bodyfatscale.module.account.share;
@@ -104,6 +105,15 @@
     }
 
     /**
+     * 获取用户资料
+     * Asks the platform for the user's profile. The result map reaches authListener.onComplete
+     * like an authorization result, so the listener should check the action code to tell them apart.
+     */
+    public void fetchUserInfo(SHARE_MEDIA platform) {
+        UMShareAPI.get(context).getPlatformInfo(activity, platform, authListener);
+    }
+
+    /**
      * 授权回调
      */
     public void handleAuthResult(Bundle savedInstanceState, UMAuthListener listener) {
